The fuhuo ranking list always shows a vote button on every real entry, and a tap always reports a vote to the hosting screen. Once voting has closed, or on screens that only show the ranking, there is no way to show the list without that button. The hosting screen needs to decide, at creation time or later, whether votes can be cast from the list.

Today getView splits rows on the entry id. A row with a null id is a placeholder, and that branch sets the button to GONE. Every other row goes to the else branch, which sets a rank badge for the first four positions only and then forces tv_homeiten_00, tv_homeiten_02, tv_homeiten_03 and bt_homeiten_01 back to VISIBLE, because a recycled row may still be hidden from placeholder use. Each bind also attaches a fresh click listener that calls callback.callBackMainAct(4, id, position). Nothing in the adapter says whether voting is allowed, so a real entry always shows the button and always reports.

I want one boolean on the adapter, true by default, that the host can pass to a new three-argument constructor or change later through a setter. The two-argument constructor delegates with true. MainCityHomeAct builds the adapter with the context and list_fuhuo, so it keeps today's behaviour with no change. I keep the button in the layout and only choose its visibility. I don't disable it or add a guard inside onClick, because a button that can't be pressed is simpler to read as hidden, and a GONE view gets no clicks. Hiding it in the same place where visibility is already set on every bind also keeps recycling correct. A row bound while voting was on and then rebound after voting is switched off picks up GONE, because nothing is carried over from the old state.

The setter has to refresh rows that are already on screen. So it calls notifyDataSetChanged, but only when the value really changes, which avoids pointless redraws if the host sets the same value again. I add a getter too, so the host can ask for the current state without keeping its own copy. Placeholder rows are not touched. Their branch sets the button to GONE whatever the flag says, and the setter's comment says so. The comment above the visibility block currently says those views are all shown again. That stops being true for the button, so I reword it to say the button now follows the vote setting.

Examples. An entry at position 2 with id "17" today shows the num3 badge and the button, and a tap reports (4, "17", 2). With voting off it still shows the badge, nickname, vote number and avatar, and the avatar still opens the personal page. The button is GONE, so nothing is reported. A placeholder at position 0 shows player_popular_icon and no button in both modes. After setVoteEnabled(true), the next rebind shows the button on real entries again.

A test should check four things. The two-argument constructor shows the button on real entries. The three-argument constructor with false hides it on real entries. Switching the setter back and forth changes the visibility of an already bound, recycled row on the next getView call. Placeholder rows never show the button in either mode.

@@ -37,15 +37,36 @@
 	private List<Fuhuo> list;
 	private ChatShowFace callback;
 	private Context mContext;
+	// When false, real entries are shown without the vote button, e.g. after voting has closed.
+	private boolean voteEnabled = true;
 
 	public HaixuanFuhuoAdapter(Context context, List<Fuhuo> list) {
+		this(context, list, true);
+	}
+
+	public HaixuanFuhuoAdapter(Context context, List<Fuhuo> list, boolean voteEnabled) {
 		super();
+		this.voteEnabled = voteEnabled;
 		this.list = list;
 		mContext = context;
 		bitmap = new BitmapUtils(context);
 		// If the context does not implement ChatShowFace, this cast throws ClassCastException when
 		// the adapter is built.
 		callback =  (ChatShowFace)context;
+	}
+
+	// Turns the vote button of real entries on or off and redraws the list. Placeholder rows
+	// never show the button either way.
+	public void setVoteEnabled(boolean voteEnabled) {
+		if (this.voteEnabled == voteEnabled) {
+			return;
+		}
+		this.voteEnabled = voteEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isVoteEnabled() {
+		return voteEnabled;
 	}
 
 	@Override
@@ -121,11 +142,11 @@
 		    		  
 		    }
 			// These views are shown again explicitly, because the placeholder branch may have
-			// hidden them on this recycled row.
+			// hidden them on this recycled row. The vote button follows the vote setting.
 			tv_homeiten_00.setVisibility(View.VISIBLE);
 			tv_homeiten_02.setVisibility(View.VISIBLE);
 			tv_homeiten_03.setVisibility(View.VISIBLE);
-			bt_homeiten_01.setVisibility(View.VISIBLE);
+			bt_homeiten_01.setVisibility(voteEnabled ? View.VISIBLE : View.GONE);
 		
 		
 	  tv_homeiten_02.setText(list.get(position).getNick_name());
